The integer vector can say whether a value is present, but not where it is. Callers that need the position have to loop over size() and elementAt() themselves, and the class carries two separate copies of the same linear search. Callers should be able to get the index of the first occurrence of a value, or a clear "not found" result, straight from the vector.

The vector searches its contents in two places today. contains walks indices 0 up to mSize, sets a flag on the first match and returns that flag. removeElement has its own while(true) loop that ends with index set to -1 when it runs past mSize, or with the position of the first match. It then calls removeElementAt only when index is not negative. Both loops answer the same question, "where is the first occurrence?", but only removeElement keeps the answer, and it keeps it to itself. A caller that wants the position has to repeat the scan by hand. The connection code probably does exactly that: it loops over size() and compares elementAt(i) against a turn number.

I want a public indexOf(int) that returns the first matching index, or -1 when nothing matches. That follows the convention of the standard collections, and -1 is already the sentinel removeElement uses for "absent". I could just add a third copy of the loop and leave contains and removeElement alone. That would keep all three copies in sync only by luck. So contains becomes indexOf(anInt) >= 0, and removeElement takes its index from indexOf before the existing "if(index >= 0)" guard. The awkward while(true) with two break paths goes away, and its comment about -1 goes with it, because the javadoc of indexOf now states that contract. Throwing an exception or returning a boxed value would not fit how the class reports "absent" elsewhere, and it would force callers into try/catch for a normal outcome.

The search must stay bounded by mSize and not by mContents.length. removeElementAt leaves a stale copy in the old last slot, and clear and removeAllElements only reset mSize. So the array often holds values past mSize that must never be found. Take a vector holding 4 and 7. After removeElementAt(1), mSize is 1 but slot 1 still contains 7. indexOf(7) must return -1, and it does, because the loop stops at i < mSize. After clear(0), every lookup returns -1 even though the old numbers are still in the array. Duplicates resolve to the lowest index, which keeps removeElement's "first match only" behaviour.

With contents 4, 7, 4, the current code gives contains(4) true, and removeElement(4) leaves 7, 4. With the new code indexOf(4) is 0 and indexOf(9) is -1. contains(4) is still true, contains(9) is still false, and removeElement(4) still leaves 7, 4. removeElement(9) still changes nothing and throws nothing, since indexOf returns -1 and the guard skips removeElementAt. No existing method changes its result or its exceptions.

A test should check several things. indexOf finds the first of two duplicates. It returns -1 on an empty vector and for a value that only survives past mSize after a removal or clear. contains and removeElement behave as before for present and absent values. Nothing else in the class needs to change, and callers can adopt the new lookup whenever they like.

@@ -162,18 +162,29 @@
 	 */
 	public boolean contains(int anInt)
 	{
-		boolean result = false;
-
+		return indexOf(anInt) >= 0;
+	}
+
+	/**
+	 * Searches for the first occurrence of the specified value. Only the
+	 * first size() slots are searched.
+	 * 
+	 * @param anInt
+	 *            the value to look for
+	 * @return the index of the first matching component, or -1 if the value
+	 *         is not in this vector.
+	 */
+	public int indexOf(int anInt)
+	{
 		for(int i = 0; i < mSize; i++)
 		{
 			if(mContents[i] == anInt)
 			{
-				result = true;
-				break;
+				return i;
 			}
 		}
 
-		return result;
+		return -1;
 	}
 
 	/**
@@ -294,21 +305,7 @@
 	 */
 	public void removeElement(int anInt)
 	{
-		int index = 0;
-		/** Walk down the array until we get a match; -1 when there is none */
-		while(true)
-		{
-			if(index >= mSize)
-			{
-				index = -1;
-				break;
-			}
-			if(mContents[index] == anInt)
-			{
-				break;
-			}
-			index++;
-		}
+		int index = indexOf(anInt);
 
 		// remove the element
 		if(index >= 0)
